Tests that check the screen only count matching pixels, so when such a check fails nobody can tell what the game actually drew at that moment. I want the emulator helper to save the current frame as a PNG image under the build directory, under a name the test picks. A failing or suspicious screen check can then leave behind the picture it judged.

Today the only access tests have to the drawn frame is `pixels`. It runs on the game thread through `onGameThread` and casts the device display image through `J2SEMutableImage` to a `BufferedImage`. It then walks the rectangle and counts the pixels whose colour passes the predicate. Everything is reduced to a single number, so a test such as the one checking `pixels(135, 71, 60, 18, ...) > 0` can only say "zero" when it fails. There is no way to see whether the page had not opened yet, the text was drawn elsewhere, or the colour was just off. The frame is already available as an AWT image, so writing it out is a small step.

Reading the frame is a long cast chain that a second user would have to repeat. I move it into a private `frame()` helper placed beside `display()`, where the other private accessor lives. `pixels` calls that helper in place of the inline cast, and its result stays exactly the same. The new `saveFrame(String name)` uses the same helper. I keep the helper private and tied to the game thread, as its comment says, because the display image is the live buffer the game paints into.

`saveFrame` could write the image from inside `onGameThread`, but that would hold the game's thread for disk I/O, and `onGameThread` gives up after 2000 ms. Instead, I copy the frame on the game thread into a fresh `TYPE_INT_RGB` image of the same size, then dispose the graphics. The PNG is written after the wait returns, on the test's thread. The copy also means the saved picture is the frame as it stood between two frames, not one half repainted. I use `javax.imageio.ImageIO` from the standard library and write fully qualified names, as `pixels` already does, rather than adding imports. An `IOException` is wrapped in `RuntimeException`, following `sleep` and the reflective `field`.

The file goes to `target/frames/<name>.png`, and the method returns it so a test can put the path in a message. The comment on `start` says surefire forks the JVMs, so the working directory is probably the project root and `target` the build output. I call `mkdirs` on the parent so the first save works on a clean build. Saving the same name twice overwrites the earlier file, which suits re-runs. Nothing existing changes: `pixels`, `press`, `hold` and the reflection helpers keep their signatures and results.

As an example, `pixels(135, 71, 60, 18, QqTest::light)` still reads 1080 pixels from the same frame and returns the same count. `saveFrame("qq-title")` writes `target/frames/qq-title.png`, probably 240 by 320 given the resizable device size passed in `start`, and returns that `File`. A test should pin down that after `start` and a short wait, `saveFrame` returns an existing file. Reading it back with `ImageIO.read` should give a non-null image of the display's width and height.

@@ -28,6 +28,12 @@
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The image the display last showed; read it only on the game thread, between two frames. */
+    private static java.awt.image.BufferedImage frame() {
+        return (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage)
+                org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
     }
 
     /** Presses and releases one key, then lets a few frames run (the key may end the MIDlet). */
@@ -130,13 +136,37 @@
     static int pixels(int x, int y, int w, int h, java.util.function.IntPredicate colour) {
         int[] count = new int[1];
         onGameThread(() -> {
-            java.awt.image.BufferedImage frame = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage)
-                    org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+            java.awt.image.BufferedImage frame = frame();
             for (int i = 0; i < w * h; i++) {
                 count[0] += colour.test(frame.getRGB(x + i % w, y + i / w) & 0xFFFFFF) ? 1 : 0;
             }
         });
         return count[0];
+    }
+
+    /**
+     * Writes the last frame as target/frames/name.png, so a test that judges the screen can leave
+     * behind what it saw, and returns the file. The frame is copied between two frames and written
+     * on the caller's thread.
+     */
+    static java.io.File saveFrame(String name) {
+        java.awt.image.BufferedImage[] copy = new java.awt.image.BufferedImage[1];
+        onGameThread(() -> {
+            java.awt.image.BufferedImage frame = frame();
+            copy[0] = new java.awt.image.BufferedImage(frame.getWidth(), frame.getHeight(),
+                    java.awt.image.BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics2D g = copy[0].createGraphics();
+            g.drawImage(frame, 0, 0, null);
+            g.dispose();
+        });
+        java.io.File file = new java.io.File("target/frames", name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            javax.imageio.ImageIO.write(copy[0], "png", file);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
     }
 
     interface Condition {
